On the teacher's pad personal center, the menu always jumps back to the teaching-group page whenever the fragment is recreated, for example after a rotation or when the system restores the app. A teacher who was on the weekly report, timetable, settings or "my info" page loses their place. The page and highlighted row they had open should come back after recreation.

Today the end of initView highlights rlTeachinggroup and calls toTeacherGroup unconditionally. onCreateView receives savedInstanceState but never looks at it. So every fresh view starts on the teaching group. Taps on the other rows only change the highlight and the child fragment in rl_container, and nothing records which row was active. When the fragment is rebuilt, the child fragment manager probably restores whatever child was there. initView then replaces that child with a new teaching-group page anyway, and the highlight moves back to the teaching group.

The selected state of the six rows already tells me which page is showing, because every row tap other than the QR code goes through unSelectedAll and then highlights exactly one row. I can read that state in onSaveInstanceState and store the row's id under a key in the bundle. In onCreateView I read the id back into a field that defaults to R.id.rlTeachingGroup. The default-selection lines at the end of initView then call a single method. That method clears all highlights, highlights the matching row and calls the same to* method the click handler uses. Unknown ids, including the default, fall through to the teaching group, so a first launch behaves exactly as now.

I could also track the current page in a field updated inside each click case. That touches every menu branch in onClick and duplicates what the highlight already encodes, so I prefer reading isSelected at save time. I switch on R.id values because onClick already does, so those ids are usable as case labels in this module.

There are a few edge cases. After a QR-code tap, unSelectedAll leaves no row highlighted even though the previous page is still in the container. In that case I save nothing, and recreation opens the teaching group as it does today. I also skip writing the teaching-group id, since it is the default. onSaveInstanceState can run before onCreateView has set up the row fields, so I return early when rlTeachinggroup is null. Restoring always builds a new child fragment through the existing to* methods. For "my info" this means the new PadTeacherMyMessageFragment gets its setSucceed callback again, which a child restored by the system would probably lack. The comment in onCreateView says initView commits the default teaching-group page. It must now say that initView commits the restored or default page.

Take a teacher who taps rlSchedule and then rotates the device. Today rlSchedule is highlighted before rotation, and afterwards rlTeachinggroup is highlighted and a TeachingGroupFragment fills the container. With the new lines, the bundle holds R.id.rlSchedule, so restoredRowId becomes that id. rlSchedule is highlighted again and toSchedule replaces the container with a timetable page whose "hide" argument is true. A first open with a null bundle still gives the teaching group. A test should rotate on each of the four non-default rows and check the highlight and the child fragment's class. It should also rotate right after a QR-code tap and expect the teaching group.

@@ -146,13 +146,26 @@
 
     public PadTeacherPersonalCenterFragment() {}
 
+    /**
+     * Saved-state key for the id of the highlighted menu row, so recreation shows the same page.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    /**
+     * Row to open when the view is built: the saved row, or the teaching group when none was saved.
+     */
+    private int restoredRowId = R.id.rlTeachingGroup;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pad_personalcenter_teacher, container,false);
         mContext = getActivity();
-        // initView also commits the default teaching-group page, so the container is filled before
-        // the picture setup runs.
+        if (savedInstanceState != null) {
+            restoredRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.rlTeachingGroup);
+        }
+        // initView also commits the restored page, or the default teaching-group page, so the
+        // container is filled before the picture setup runs.
         initView(view);
         initPicProcess();
         return view;
@@ -189,8 +202,7 @@
         rlQrCode.setOnClickListener(this);
 
         //默认样式选中
-        rlTeachinggroup.setSelected(true);
-        toTeacherGroup();
+        selectRow(restoredRowId);
     }
 
     @Override
@@ -198,6 +210,52 @@
         super.onResume();
         // Set on every resume so that a name changed on another screen shows up on return.
         tvTeacherName.setText(appLike.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists, for the default row, or while no row is
+        // highlighted (after a QR-code tap); the teaching group then opens as usual.
+        if (rlTeachinggroup == null) return;
+        if (rlInfo.isSelected()) {
+            outState.putInt(KEY_SELECTED_ROW, R.id.rlInfo);
+        } else if (rlWeeklyReporter.isSelected()) {
+            outState.putInt(KEY_SELECTED_ROW, R.id.rlWeeklyReporter);
+        } else if (rlSchedule.isSelected()) {
+            outState.putInt(KEY_SELECTED_ROW, R.id.rlSchedule);
+        } else if (rlSetting.isSelected()) {
+            outState.putInt(KEY_SELECTED_ROW, R.id.rlSetting);
+        }
+    }
+
+    /**
+     * Highlights the row with the given id and shows its page; any other id opens the teaching group.
+     */
+    private void selectRow(int rowId) {
+        unSelectedAll();
+        switch (rowId) {
+            case R.id.rlInfo:
+                rlInfo.setSelected(true);
+                toMyMessage();
+                break;
+            case R.id.rlWeeklyReporter:
+                rlWeeklyReporter.setSelected(true);
+                toWeekPaper();
+                break;
+            case R.id.rlSchedule:
+                rlSchedule.setSelected(true);
+                toSchedule();
+                break;
+            case R.id.rlSetting:
+                rlSetting.setSelected(true);
+                toSetting();
+                break;
+            default:
+                rlTeachinggroup.setSelected(true);
+                toTeacherGroup();
+                break;
+        }
     }
 
     /**
